The method dialog tests cover a four-stage preset and a two-stage custom tableau, but several things the dialog promises are never checked. Nothing pins down that a preset locks the stage-count spinner and its cells. Nothing checks that moving the spinner reshapes the table and moves the editable region with it, or that picking a preset after custom edits brings the preset back and Apply then hands on the preset. No custom tableau larger than two stages, or with a negative entry, is ever run. These cases need coverage so that changes to the dialog cannot quietly break them.

The test class opens the frame, clicks the method button and then drives the dialog's JTable. Today it has three cases. The first picks combo index 2, RungeKutta4, checks a few cells, and checks that the model moves from order 1 to order 4 only on Apply. The second picks the custom entry, sets two stages, types the midpoint method and checks that a later edit does not leak into the model. The third checks that an edit left open without Enter is committed when the user switches cells or presses Apply.

The file's opening comment states the dialog's contract. Picking a preset fills the table. The custom entry enables a stage-count spinner and cells that accept fractions. Only Apply passes the tableau to the model. The tests check only part of this. The custom test asserts that the spinner is enabled, but no test asserts the reverse: under a preset the spinner is disabled and the cells are read-only. A regression that left RK4 cells editable would pass the whole suite, and so would one that left the spinner live.

The spinner itself is set at most once per test, always to 2, and only directly after picking the custom entry. The dialog probably rebuilds its table model when the stage count changes. Nothing checks that growing to 3 or 4 stages, or shrinking back to 2, gives the right row and column counts. Nothing checks that the editable region follows the new size. The custom test checks three specific locked cells for two stages, and that is the only locking check in the file.

Switching back from custom to a preset is also never exercised. The three existing tests either stay on one preset or stay on custom. If the dialog kept stale custom cells after a preset is picked, or handed on the custom tableau on Apply because its custom state was dirty, no test would catch it.

Finally, the only custom tableau run through the model is the two-stage midpoint method, and every entry in it is non-negative. A tableau with three stages checks that a(3, 1) and a(3, 2) are stored and used in the right places. A negative entry checks that a leading minus survives the fraction parser.

I keep the existing tests' checks as they are and add cases beside them. I also add two small helpers. The first picks the custom entry and sets the stage count. Four of the new and old tests need that two-line step, so the third existing test moves onto it; that keeps its behaviour and only shortens it. The second helper asserts the shape of a custom table for a given number of stages. It checks stages + 1 rows and stages + 1 columns. It also checks which cells from column 1 onward are editable, plus the b row's c cell. The preset test's comment fixes the layout: c in column 0, a(i, j) in column j, and stage i in row i − 1. So a(i, j) is editable exactly when j < i, which is column ≤ row, and every cell of the b row from column 1 on is editable.

I leave the first stage's c cell, (0, 0), out of that helper on purpose. The existing comment lists the locked cells as those on or above the diagonal plus the b row's c column. That does not clearly settle (0, 0), and I do not want the test to invent a rule the dialog may not keep. Against the midpoint case the predicate gives the same answers the custom test already asserts. (0, 1) is locked because 1 > 0. (1, 2) is locked because 2 > 1. (2, 0) is the b row's c cell and is locked. (1, 1) is editable because 1 ≤ 1, and (2, 1) and (2, 2) are editable as b cells. So I can call the helper in that test right after its existing assertions without contradicting them.

The preset test gains a check right after index 2 is picked. The spinner must be disabled, and every cell of the five-by-five RK4 table must report not editable. Five columns follows from c plus four stages, and five rows is already asserted just above. This sharpens the test rather than adding a new one, because it is the same state the test already sets up.

A new test picks custom with two stages and types c2 = 1/2 and a21 = 1/2, then picks index 2 again. The table must show five rows and five columns again. The test checks (2, 2) = 0.5 and (4, 1) = 1/6, which the first test already relies on. It also checks (3, 3) = 1.0, which is RK4's a43 and cannot come from a three-column custom table. The spinner must be disabled again, and the model must still report order 1. After Apply the order is 4, and the model's name must not be the custom label. This pins down both halves: custom edits are discarded, and Apply hands on what the table now shows.

A second new test sets the spinner to 2, 3, 4 and then back to 2, asserting the shape each time. Going back to 2 matters because shrinking is where a stale column count or a stale editable region would show up. I do not assert that cell values survive a resize. Neither the file nor its comment says they do, so that would be a guess about behaviour. The test ends by checking that the model is still order 1, since resizing is an edit inside the dialog and must not reach the model.

The third new test types Kutta's third-order method into a three-stage table: c = (0, 1/2, 1), a21 = 1/2, a31 = −1, a32 = 2, b = (1/6, 2/3, 1/6). c1 and a(i, j) with j ≥ i stay at 0, and the existing test shows that new custom cells start at 0.0. Before Apply it checks that (2, 1) reads −1.0 and (3, 2) reads 2/3. After Apply it checks a(3, 1), a(3, 2), c(3), b(1) and b(2) on the ButcherMatrix. It also checks that the method panel's labels show the matrix's name and the stage count 3, built the same way the preset test builds its labels.

Then it steps the model. The midpoint test's comments fix the ODE as y' = −2xy, and init(0, 1, 1) as x = 0, y = 1, h = 1. The stages give k1 = f(0, 1) = 0 and k2 = f(0.5, 1 + 0.5·0) = −1. For the third stage, y = 1 + (−1·0 + 2·(−1)) = −1, so k3 = f(1, −1) = 2. The step gives y = 1 + (1/6·0 + 2/3·(−1) + 1/6·2) = 1 − 2/3 + 1/3 = 2/3, and the test asserts that within 1e-12. If the dialog dropped the minus sign, a31 would be 1. Then the third stage would evaluate at y = 1 + (0 − 2) = −1 again, because k1 is 0, so the sign alone would not show in the end point. That is exactly why the test also asserts a(3, 1) = −1.0 directly, on both the table and the matrix.

On order(): for the preset it is 4, for forward Euler 1, and for the two-stage custom method 2. So for three stages I expect 3. That holds whether it counts stages or reports the method's order, since Kutta's method has order 3. Exact equality on 1/6 and 2/3 follows the existing preset test, which compares the RK4 cell with 1.0 / 6 exactly. A parser that divides the numerator by the denominator in double arithmetic gives the same bits.

The opening comment gains a sentence saying that the stage count reshapes the table and that a preset picked after custom edits replaces them. That way the file's stated scope matches its cases. No existing assertion is removed or loosened, and nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Opens a frame, clicks its method button and works in the method dialog's Butcher table. Picking
- * a preset fills the table. The custom entry enables a stage-count spinner and cells that accept
- * fractions. Only Apply passes the tableau to the model. Cell edits go through the table's
+ * a preset fills the table and locks it. The custom entry enables a stage-count spinner and cells
+ * that accept fractions; changing the stage count reshapes the table, and picking a preset after
+ * custom edits shows the preset again. Only Apply passes the tableau to the model. Cell edits go
+ * through the table's
  * formatted-text editor: either confirmed with Enter, or left open to check that switching cells
  * or pressing Apply still commits them.
  */
@@ -65,6 +67,12 @@
         run(() -> button(dialog, BUNDLE.getString("buttonApply")).doClick());
     }
 
+    /** Picks the custom entry and sets its stage count. */
+    private void custom(int stages) throws Exception {
+        run(() -> find(dialog, JComboBox.class).setSelectedItem(BUNDLE.getString("butcherCustom")));
+        run(() -> find(dialog, JSpinner.class).setValue(stages));
+    }
+
     /** Types text into a cell, without Enter. */
     private JFormattedTextField edit(int row, int column, String text) throws Exception {
         JFormattedTextField field = edt(() -> {
@@ -93,12 +101,37 @@
         });
     }
 
+    /**
+     * Checks the shape of a custom table with the given stage count: one row per stage plus the
+     * b row, and c plus one column per stage. a(i, j) sits at (i - 1, j) and is editable only for
+     * j < i; every b cell past column 0 is editable, and the b row's c cell is locked.
+     */
+    private void assertCustomShape(int stages) throws Exception {
+        assertEquals(stages + 1, edt(table::getRowCount));
+        assertEquals(stages + 1, edt(table::getColumnCount));
+        for (int row = 0; row <= stages; row++)
+            for (int column = 1; column <= stages; column++) {
+                int r = row, c = column;
+                boolean expected = row == stages || column <= row;
+                assertEquals(expected, edt(() -> table.isCellEditable(r, c)),
+                        "cell (" + row + ", " + column + ")");
+            }
+        assertFalse(edt(() -> table.isCellEditable(stages, 0)));
+    }
+
     @Test
     void presetShowsItsTableauAndApplyHandsItOn() throws Exception {
         // Index 2 is RungeKutta4. The table has one row per stage plus a final b row, with c in
         // column 0 and a(i, j) in column j; e.g. (1, 0) is c2 = 0.5 and (4, 1) is b1 = 1/6.
         run(() -> find(dialog, JComboBox.class).setSelectedIndex(2));
         assertEquals(5, edt(table::getRowCount));
+        // A preset's tableau is fixed: the stage count is locked and so is every cell.
+        assertFalse(edt(() -> find(dialog, JSpinner.class).isEnabled()));
+        for (int row = 0; row < 5; row++)
+            for (int column = 0; column < 5; column++) {
+                int r = row, c = column;
+                assertFalse(edt(() -> table.isCellEditable(r, c)));
+            }
         assertEquals(0.5, edt(() -> table.getValueAt(1, 0)));
         assertEquals(0.5, edt(() -> table.getValueAt(2, 2)));
         assertEquals(1.0 / 6, edt(() -> table.getValueAt(4, 1)));
@@ -113,6 +146,26 @@
         run(() -> button(frame, BUNDLE.getString("buttonStart")).doClick());
         // Start with y' = -2xy's suggested (0.5, 1) and h = 1 gives the RK4 figure 1/6.
         assertEquals(1.0 / 6, model.getEndPoint().getY(), 1e-12);
+    }
+
+    @Test
+    void presetPickedAfterCustomEditsShowsThePresetAgain() throws Exception {
+        custom(2);
+        assertTrue(type(1, 0, "1/2"));
+        assertTrue(type(1, 1, "1/2"));
+        run(() -> find(dialog, JComboBox.class).setSelectedIndex(2));
+        // The table is RungeKutta4's again, a43 = 1 included, and the spinner is locked once more.
+        assertEquals(5, edt(table::getRowCount));
+        assertEquals(5, edt(table::getColumnCount));
+        assertEquals(0.5, edt(() -> table.getValueAt(2, 2)));
+        assertEquals(1.0, edt(() -> table.getValueAt(3, 3)));
+        assertEquals(1.0 / 6, edt(() -> table.getValueAt(4, 1)));
+        assertFalse(edt(() -> find(dialog, JSpinner.class).isEnabled()));
+        // Nothing has reached the model yet; Apply hands on the preset, not the custom edits.
+        assertEquals(1, model.getButcherMatrix().order());
+        apply();
+        assertEquals(4, model.getButcherMatrix().order());
+        assertFalse(BUNDLE.getString("butcherCustom").equals(model.getButcherMatrix().toString()));
     }
 
     @Test
@@ -126,6 +179,7 @@
         assertEquals(3, edt(table::getColumnCount));
         assertFalse(edt(() -> table.isCellEditable(0, 1) || table.isCellEditable(1, 2)
                 || table.isCellEditable(2, 0)));
+        assertCustomShape(2);
         // the midpoint method: c2 = 1/2, a21 = 1/2, b = (0, 1)
         assertTrue(type(1, 0, "1/2"));
         assertTrue(type(1, 1, "1/2"));
@@ -150,9 +204,21 @@
     }
 
     @Test
+    void stageCountReshapesTheCustomTable() throws Exception {
+        custom(2);
+        assertCustomShape(2);
+        // Growing and then shrinking again must move the locked diagonal with the size.
+        for (int stages : new int[] { 3, 4, 2 }) {
+            run(() -> find(dialog, JSpinner.class).setValue(stages));
+            assertCustomShape(stages);
+        }
+        // Reshaping stays inside the dialog: the model keeps its forward Euler default.
+        assertEquals(1, model.getButcherMatrix().order());
+    }
+
+    @Test
     void customEditLeftWithoutEnterIsKeptOnAnotherCellAndOnApply() throws Exception {
-        run(() -> find(dialog, JComboBox.class).setSelectedItem(BUNDLE.getString("butcherCustom")));
-        run(() -> find(dialog, JSpinner.class).setValue(2));
+        custom(2);
         edit(1, 0, "1/2");
         run(() -> table.editCellAt(1, 1)); // what a click on another cell does
         // Moving to another cell commits the pending "1/2" without Enter.
@@ -163,4 +229,36 @@
         assertEquals(0.25, model.getButcherMatrix().a(2, 1));
         assertEquals(0.5, model.getButcherMatrix().c(2));
     }
+
+    @Test
+    void threeStageCustomTableauWithANegativeEntryIsApplied() throws Exception {
+        custom(3);
+        // Kutta's third-order method: c = (0, 1/2, 1), a21 = 1/2, a31 = -1, a32 = 2,
+        // b = (1/6, 2/3, 1/6).
+        assertTrue(type(1, 0, "1/2"));
+        assertTrue(type(1, 1, "1/2"));
+        assertTrue(type(2, 0, "1"));
+        assertTrue(type(2, 1, "-1"));
+        assertTrue(type(2, 2, "2"));
+        assertTrue(type(3, 1, "1/6"));
+        assertTrue(type(3, 2, "2/3"));
+        assertTrue(type(3, 3, "1/6"));
+        assertEquals(-1.0, edt(() -> table.getValueAt(2, 1)));
+        assertEquals(2.0 / 3, edt(() -> table.getValueAt(3, 2)));
+        apply();
+        ButcherMatrix bm = model.getButcherMatrix();
+        assertEquals(3, bm.order());
+        assertEquals(-1.0, bm.a(3, 1));
+        assertEquals(2.0, bm.a(3, 2));
+        assertEquals(1.0, bm.c(3));
+        assertEquals(1.0 / 6, bm.b(1));
+        assertEquals(2.0 / 3, bm.b(2));
+        List<String> labels = edt(() -> Gui.all(find(frame, RKMethodPanel.class), JLabel.class)
+                .stream().map(JLabel::getText).toList());
+        assertEquals(List.of(bm.toString(),
+                MessageFormat.format(BUNDLE.getString("labelTotalStages"), 3)), labels);
+        assertTrue(model.init(0, 1, 1)); // y' = -2xy: k1 = 0, k2 = f(0.5, 1) = -1, k3 = f(1, -1) = 2
+        // y = 1 + 1 * (1/6 * 0 + 2/3 * (-1) + 1/6 * 2) = 2/3
+        assertEquals(2.0 / 3, model.getEndPoint().getY(), 1e-12);
+    }
 }
